When the order has no IE name, the retake screen greets the applicant by their photo first and last name but leaves the top "current photo for" description empty. On the server path it is left out entirely, and on the stored-data path it is left out when the photo name is also missing. The description should fall back to the same first and last name the greeting uses. A missing last name should no longer show up as "null" in either text.

The screen takes one of two paths in onActivityCreated. When the order has an IE status, the top description is set only if getIeName() is non-null. The greeting, though, falls back to getIePhotoFirstName() plus " " plus getIePhotoLastName(). When the order has no IE status, the description tries getPhotoName() and then getIeName(). The greeting tries getPhotoName() and then the first and last name. So in both branches there are orders where the greeting knows the applicant's name and the header above the photo says nothing. On top of that, the first-and-last concatenation does not check the last name. A null last name is turned into the literal text "null".

Take an order with an IE status, no IE name, first name "Ana" and last name "Ruiz". Today setDescriptionOnTop is never called, and tv_hi gets the hi_ string with "Ana Ruiz". Afterwards the description gets current_photo_for_ with "Ana Ruiz" as well. If the same order has a null last name, today the greeting reads with "Ana null". Afterwards both the description and the greeting read with "Ana". An order without an IE status but with a photo name keeps using the photo name for both texts, exactly as now.

I want the description and the greeting to follow the same fallback order within each branch. One option is to fold both texts into a single name-resolving method per branch. That would quietly change which name wins for the greeting on the stored-data path, where the greeting skips the IE name today. So I keep the existing if/else chains. I only add the missing else-if arm for the description in each branch, so the description now ends with the same first-and-last fallback the greeting already has. The joining of first and last name now happens in four places. I move it into one small private helper that returns just the first name when the last name is null, and use it for both descriptions and both greetings. The helper only reads the order; it assumes, as is probably the case, that the getters return String. The server-path comment claims the description is set only when an IE name exists. That stops being true, so it has to be rewritten.

Edge cases. The helper is only reached from arms that already checked getIePhotoFirstName() for null. On the stored-data path it runs inside the existing NullPointerException catch, and it adds no new way to throw there. On the server path, the description and the greeting are still set right after getCurrentPhoto() starts the request, so nothing about timing or the photo and rejection handling moves. When every name is null, neither text is set, same as today.

A test should cover these cases. An IE-status order with only first and last name gets a description containing "Ana Ruiz". A stored-data order with no photo name and no IE name gets the same. A null last name yields "Ana" with no trailing "null" in both texts. An order with a photo name or IE name still shows that name unchanged.

@@ -87,9 +87,15 @@
             activity.setNavigationOnTop(getString(R.string.back_to_select_applicant));
 
             getCurrentPhoto();
-            // On the server path, the description is set only when an IE name exists. The greeting
-            // below falls back to photo first name plus last name.
-            if (activity.order.getIeName() != null) activity.setDescriptionOnTop(getString(R.string.current_photo_for_, activity.order.getIeName()));
+            // On the server path, the description and the greeting both use the IE name and
+            // otherwise fall back to the photo first and last name.
+            if (activity.order.getIeName() != null)
+            {
+                activity.setDescriptionOnTop(getString(R.string.current_photo_for_, activity.order.getIeName()));
+            } else if (activity.order.getIePhotoFirstName() != null)
+            {
+                activity.setDescriptionOnTop(getString(R.string.current_photo_for_, getIePhotoFullName()));
+            }
             if (activity.order.getIeName() != null)
             {
                 tv_hi.setVisibility(View.VISIBLE);
@@ -97,7 +103,7 @@
             } else if (activity.order.getIePhotoFirstName() != null)
             {
                 tv_hi.setVisibility(View.VISIBLE);
-                tv_hi.setText(getString(R.string.hi_, activity.order.getIePhotoFirstName() + " " + activity.order.getIePhotoLastName()));
+                tv_hi.setText(getString(R.string.hi_, getIePhotoFullName()));
             }
         } else
         {
@@ -114,6 +120,9 @@
                 } else if (activity.order.getIeName() != null)
                 {
                     activity.setDescriptionOnTop(getString(R.string.current_photo_for_, activity.order.getIeName()));
+                } else if (activity.order.getIePhotoFirstName() != null)
+                {
+                    activity.setDescriptionOnTop(getString(R.string.current_photo_for_, getIePhotoFullName()));
                 }
 
                 // As with the description above, the photo name is preferred over other names for
@@ -125,7 +134,7 @@
                 } else if (activity.order.getIePhotoFirstName() != null)
                 {
                     tv_hi.setVisibility(View.VISIBLE);
-                    tv_hi.setText(getString(R.string.hi_, activity.order.getIePhotoFirstName() + " " + activity.order.getIePhotoLastName()));
+                    tv_hi.setText(getString(R.string.hi_, getIePhotoFullName()));
                 }
 
                 // Without a stored photo, the image view is hidden, and the "here is the photo"
@@ -157,6 +166,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins the photo first and last name for display, leaving out a missing last name.
+     */
+    private String getIePhotoFullName()
+    {
+        String lastName = activity.order.getIePhotoLastName();
+        if (lastName == null) return activity.order.getIePhotoFirstName();
+        return activity.order.getIePhotoFirstName() + " " + lastName;
     }
 
     private void setRejections(JSONArray rejections) throws JSONException
